ProductItem holds a price, a quantity and a stock figure, but nothing connects them. Stock is text, setQuantity accepts any number including null, and each screen must work out limits and totals itself. Copies of one product count as equal, so a hash-based collection silently loses quantities.

An item should tell how much stock is left, step or take a requested quantity within it, lower an excessive quantity, and give its price for that quantity. Lists of items should yield a total and combine copies by adding quantities. Existing accessors, JSON and parcel contents must stay as they are.

The three values that make up an order line sit side by side in this class without meeting. The price is a plain double, quantity is a boxed Integer that setQuantity stores without looking at it, and totalInventory is a String. Any screen that wants a plus button, a sold-out label or a sum has to parse the text, handle null and multiply on its own, and two screens can easily disagree.

The header comment points at a second gap. Equality and hashing rest on the product id alone, so two copies of one product with quantities 2 and 3 collapse into a single element in a HashSet, and the other quantity is simply gone. That identity rule is sensible for finding a product in a list, so I leave it alone and offer a proper way to combine copies instead.

The obvious alternative is to make setQuantity enforce the stock. I reject that because today it stores exactly what it is given, null included, and callers probably rely on reading the same value back. It would also depend on call order: when a JSON reader sets quantity before totalInventory, the limit would be judged against a stock that has not arrived yet. So the setter stays raw, and the limits live in separate operations that a caller picks on purpose.

The second alternative is to turn totalInventory into an Integer, as its comment says ProductId does. That would change the type of the accessor pair and could make a value that binds today fail to bind. Reading the number on demand in getStockCount keeps the text untouched. A null or unreadable text gives null, meaning unknown, and a negative number gives 0.

Unknown stock must not block an order, because an item without the key can be given any quantity today. I therefore treat unknown as no limit, and only a readable figure restricts anything. A text such as "12.0" is not a whole number to Integer.parseInt, so it counts as unknown too. So does a figure beyond the int range, which is harmless since no quantity can exceed it anyway.

Take an item with totalInventory "3" and quantity 3. At present a plus button that calls setQuantity(4) leaves 4 in the item with no sign of trouble. With the new operation, canIncreaseQuantity compares 3 with 3 and is false, so increaseQuantity returns false and the quantity stays 3. If a number field asks for 7, requestQuantity stores 3 and returns false, so the screen knows that the wish was cut.

Sold-out items need a decision. With totalInventory "0" the maximum is 0, yet a quantity of 0 on a line that still exists reads like a removed line. I keep the lowest quantity these operations store at 1 and let isOutOfStock carry the message. requestQuantity(1) on such an item stores 1 but still returns false, because it checks the request against the stock and not against the stored result.

An item can also arrive with a quantity that has become too high, say 5 against a stock of 3. Increasing it is refused, and decreasing goes straight to 3 because 4 would still be too many. limitQuantityToStock does the same reduction without a button press and reports whether it changed anything. It never raises a quantity, so a 0 set by a caller stays 0.

Null and negative quantities need one shared reading, or the sums and the limits would drift apart. The private units method counts null as 1, the value the no-argument constructor starts from, and a negative number as 0. Because stepping up only happens while units is below the maximum, adding 1 cannot overflow the int either.

For money I avoid multiplying doubles directly. A price of 1.1 with quantity 3 gives 3.3000000000000003 in double arithmetic, which is what a caller gets by combining the two values by hand. Going through BigDecimal.valueOf gives 3.3, and totalPriceOf keeps the sum in BigDecimal until the end, so the error does not build up across a list. The result is a double, like getPrice. One limit remains: BigDecimal.valueOf rejects a price that is not a finite number, which I accept because such a price has no meaningful total.

The discount is deliberately left out of these sums. It is an object of its own, and whether price already includes it still has to be checked before anyone subtracts it. The comments say that the amount comes before any discount, so a caller is not misled into showing it as the final charge.

Combining copies should not touch what was passed in. If the first item simply absorbed the others, running the same list through twice would turn 2 and 3 into 5 and then into 8. mergeByProduct therefore works on copies made by a private constructor and leaves the inputs alone. It keeps the order of first appearance and the other data of the first copy, and it sums 2 and 3 to 5 without applying the stock limit, so a caller can still see how much was wanted. Items without an id are equal under the present rule, but nothing shows that they are the same product, so they stay separate lines.

Serialisation is the quiet risk. Jackson treats any public getter as a property, so each new public getter carries JsonIgnore, and the other public methods avoid the get and is prefixes. I add no instance field, which leaves nothing new for the parcel to carry. The copy constructor does make the remark about two construction paths for isAdded untrue, so that comment has to be reworded, and the copy constructor itself must list any field that is introduced later. RelatedProductAdapter keeps a List of ProductItem and ProductDetails accepts one for its recommendations; both keep compiling, and such lists can be passed directly because the list operations take a Collection.

Tests should pin the boundaries: stock text null, "abc", "-2", "0" and "3", with the quantity just below, at and above the limit. They should also check that a null quantity counts as one unit, that 1.1 times 3 gives 3.3, and that merging the same list twice gives the same result with the inputs unchanged. A last case should serialise an item with Jackson and confirm that stockCount, outOfStock and lineTotal do not appear.

@@ -4,22 +4,37 @@
  * as a Parcelable, with writeToParcel and the Parcel constructor sharing one fixed field order
  * that differs from the declaration order. Equality and hashing depend on the product id alone, so
  * hash-based collections treat copies of one product with different quantities as a single
- * element.
+ * element; mergeByProduct() adds the quantities of such copies together instead. Stock limits and
+ * price totals are worked out on demand from price, quantity and totalInventory, and are part of
+ * neither the JSON nor the parcel.
  */
 package cl.altaro.modals;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ProductItem implements Parcelable {
+
+    /**
+     * Quantity of a new item, and the lowest one the stock-aware quantity methods will store.
+     */
+    private static final int MIN_QUANTITY = 1;
 
     @JsonProperty("_id")
     private String _id;
@@ -62,12 +77,14 @@
 
     /**
      * quantity has no JSON annotation; it starts at 1 from the no-arg constructor and is otherwise
-     * set by the caller or restored from a Parcel.
+     * set by the caller, moved by the stock-aware methods such as increaseQuantity(), or restored
+     * from a Parcel.
      */
     private Integer quantity;
 
     /**
-     * Held as a String here, while ProductId keeps the same key as an Integer.
+     * Held as a String here, while ProductId keeps the same key as an Integer. getStockCount()
+     * reads it as a number.
      */
     @JsonProperty("totalInventory")
     private String totalInventory;
@@ -83,8 +100,9 @@
 
     private String cartId;
     /**
-     * The initializer runs on both construction paths; the Parcel constructor then replaces it
-     * with the written value, which may be null.
+     * The initializer runs on every construction path; the Parcel constructor then replaces it
+     * with the written value and the copying constructor with the source's value, either of which
+     * may be null.
      */
     private Boolean isAdded = false;
 
@@ -93,7 +111,35 @@
      * constructor does not run this body and reads quantity from the parcel instead.
      */
     public ProductItem() {
-        quantity = 1;
+        quantity = MIN_QUANTITY;
+    }
+
+    /**
+     * Copies every field, so mergeByProduct() can change a quantity without touching the caller's
+     * item. discount and imageUrls are shared with the source, not copied. A new field has to be
+     * listed here as well.
+     */
+    private ProductItem(ProductItem source) {
+        _id = source._id;
+        name = source.name;
+        price = source.price;
+        isPrescribed = source.isPrescribed;
+        brand = source.brand;
+        arbicName = source.arbicName;
+        size = source.size;
+        category = source.category;
+        discount = source.discount;
+        imageUrls = source.imageUrls;
+        categoryId = source.categoryId;
+        isFavourite = source.isFavourite;
+        isCart = source.isCart;
+        quantity = source.quantity;
+        totalInventory = source.totalInventory;
+        rateValue = source.rateValue;
+        rateCount = source.rateCount;
+        additionalInfo = source.additionalInfo;
+        cartId = source.cartId;
+        isAdded = source.isAdded;
     }
 
     /**
@@ -254,6 +300,33 @@
         this.price = price;
     }
 
+    /**
+     * Price for the whole quantity, before any discount. A null quantity counts as one unit.
+     */
+    @JsonIgnore
+    public double getLineTotal() {
+        return lineAmount().doubleValue();
+    }
+
+    /**
+     * Sum of the line totals of all items, before any discount; 0 for an empty collection.
+     */
+    public static double totalPriceOf(Collection<ProductItem> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ProductItem item : items) {
+            total = total.add(item.lineAmount());
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Works in decimal, because multiplying the double directly turns 3 x 1.1 into
+     * 3.3000000000000003.
+     */
+    private BigDecimal lineAmount() {
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(units()));
+    }
+
     public Discount getDiscount() {
         return discount;
     }
@@ -294,6 +367,38 @@
         this.totalInventory = totalInventory;
     }
 
+    /**
+     * Returns totalInventory as a number, or null when it is missing or not a whole number.
+     * Negative figures are reported as 0.
+     */
+    @JsonIgnore
+    public Integer getStockCount() {
+        if (totalInventory == null) {
+            return null;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(totalInventory.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the stock is known to be used up; an unknown stock does not count as sold out.
+     */
+    @JsonIgnore
+    public boolean isOutOfStock() {
+        return maxQuantity() == 0;
+    }
+
+    /**
+     * Highest quantity the stock allows. An unknown stock sets no limit.
+     */
+    private int maxQuantity() {
+        Integer stock = getStockCount();
+        return stock != null ? stock : Integer.MAX_VALUE;
+    }
+
     public int getRateValue() {
         return rateValue;
     }
@@ -319,6 +424,78 @@
 
     public void setQuantity(Integer quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * True while the stock allows one more unit than the current quantity.
+     */
+    public boolean canIncreaseQuantity() {
+        return units() < maxQuantity();
+    }
+
+    /**
+     * True while the quantity is above the minimum of 1.
+     */
+    public boolean canDecreaseQuantity() {
+        return units() > MIN_QUANTITY;
+    }
+
+    /**
+     * Adds one unit if the stock allows it. Returns false and changes nothing otherwise.
+     */
+    public boolean increaseQuantity() {
+        if (!canIncreaseQuantity()) {
+            return false;
+        }
+        quantity = units() + 1;
+        return true;
+    }
+
+    /**
+     * Takes one unit away, or more when the quantity would still exceed the stock. Returns false
+     * and changes nothing when the quantity is already at the minimum.
+     */
+    public boolean decreaseQuantity() {
+        if (!canDecreaseQuantity()) {
+            return false;
+        }
+        quantity = withinStock(units() - 1);
+        return true;
+    }
+
+    /**
+     * Stores the allowed quantity nearest to the requested one. Returns true only if the request
+     * could be met as it is; for a sold-out item 1 is stored and the result is false.
+     * setQuantity() stays available for storing a value unchecked.
+     */
+    public boolean requestQuantity(int requested) {
+        quantity = withinStock(requested);
+        return requested >= MIN_QUANTITY && requested <= maxQuantity();
+    }
+
+    /**
+     * Lowers a quantity that exceeds the stock, never below 1, and returns whether it changed.
+     * A quantity is never raised here.
+     */
+    public boolean limitQuantityToStock() {
+        int limit = withinStock(units());
+        if (units() <= limit) {
+            return false;
+        }
+        quantity = limit;
+        return true;
+    }
+
+    private int withinStock(int wanted) {
+        return Math.max(MIN_QUANTITY, Math.min(wanted, maxQuantity()));
+    }
+
+    /**
+     * The quantity as used for limits and totals: null counts as one unit, a negative value as
+     * none.
+     */
+    private int units() {
+        return quantity != null ? Math.max(0, quantity) : MIN_QUANTITY;
     }
 
     public Boolean getAdded() {
@@ -384,4 +561,30 @@
     public int hashCode() {
         return _id != null ? _id.hashCode() : 0;
     }
+
+    /**
+     * Returns one item per product id, in order of first appearance, with the quantities of all
+     * its copies added up. Everything else comes from the first copy. The given items are not
+     * changed, and the sum is not limited to the stock; limitQuantityToStock() does that.
+     */
+    public static List<ProductItem> mergeByProduct(Collection<ProductItem> items) {
+        List<ProductItem> merged = new ArrayList<>();
+        Map<String, ProductItem> byId = new HashMap<>();
+        for (ProductItem item : items) {
+            // Items without an id are equal to each other but need not be the same product, so
+            // each of them keeps its own line.
+            ProductItem known = item._id != null ? byId.get(item._id) : null;
+            if (known != null) {
+                long sum = (long) known.units() + item.units();
+                known.quantity = (int) Math.min(Integer.MAX_VALUE, sum);
+                continue;
+            }
+            ProductItem line = new ProductItem(item);
+            merged.add(line);
+            if (line._id != null) {
+                byId.put(line._id, line);
+            }
+        }
+        return merged;
+    }
 }
